The mini-program has to decide whether to show the entry form or the saved view for a patient's health record and chronic-disease data. Today the only way to know is to call the list endpoints and download every matching record. It needs a cheap yes/no check for each kind of data that uses the same request bodies and validation as the existing queries.

Right now the controller has two read paths that answer "what does this patient have". For health records, queryHealthyList takes patientId and splitType from a validated PatientHealthRecordsVO and returns the full List of PatientHealthRecordsDto. For chronic diseases, getPatientDisease takes a validated PatientDiseaseVo and returns the full List of PatientDiseaseListDto. Neither read takes a token. A client that only wants to know whether anything exists still has to pull the whole payload and measure it.

I want two small endpoints that return a Boolean. One is manage/v1/healthy/exists next to the health-record list, taking PatientHealthRecordsVO. The other is manage/v1/hasPatientDisease next to getPatientDisease, taking PatientDiseaseVo. Each mirrors its sibling exactly. It validates the body first and returns the first field error's default message on failure. Then it calls the same business method with the same arguments and answers whether the result is non-empty. I am reusing queryHealthyList rather than getPatientHealthRecordsById for the health-record check. A single-record lookup might return null, or it might throw, when nothing is found, and I would have to check that in the business layer. A list check has one clear meaning, and it selects exactly what the list endpoint already selects, so the two answers can never disagree.

I considered putting an option on the existing list endpoints, for example a flag in the body that suppresses the payload. That would change the meaning of existing request bodies and the declared return types, and current callers must keep getting their lists unchanged. Separate endpoints leave every current route, response type and message as it is.

For edge cases, the business methods probably return an empty list when nothing matches, but they might return null, so the check is records != null && !records.isEmpty(). A validation failure goes through the same BaseResponse.error path as the siblings, so an invalid body yields the same message here as it would on the list endpoint. Which fields are required is probably whatever the VO's constraints declare, and I do not change that. Like the other read endpoints, the new ones read no token and select only by body fields. Tests should pin down three cases for both endpoints: a body that matches records gives success(true), a body that matches nothing gives success(false), and an invalid body gives the same error message the corresponding list endpoint returns.

As an example, take a patientId and splitType with two saved records. manage/v1/healthy/list returns success with both DTOs, and manage/v1/healthy/exists returns success(true). For a patientId with no records, the list endpoint returns success with an empty list, or with null if the business layer does that, and the new endpoint returns success(false) either way. For a PatientDiseaseVo that matches one disease entry, getPatientDisease returns a one-element list and hasPatientDisease returns success(true).

@@ -110,6 +110,20 @@
     }
 
     /**
+     * 判断会员/患者是否已有健康档案
+     */
+    @PostMapping("manage/v1/healthy/exists")
+    @ApiOperation(value = "判断会员/患者是否已有健康档案", notes = "判断会员/患者是否已有健康档案")
+    public BaseResponse<Boolean> healthyExists(@RequestBody @Validated PatientHealthRecordsVO patientHealthRecordsVO, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
+        // Same selection as queryHealthyList, but only whether anything matched is returned.
+        List<PatientHealthRecordsDto> records = iPatientHealthRecordsBusiness.queryHealthyList(patientHealthRecordsVO.getPatientId(),patientHealthRecordsVO.getSplitType());
+        return BaseResponse.success(records != null && !records.isEmpty());
+    }
+
+    /**
      * 查询小程序慢病模版列表
      */
     @ApiOperation("小程序慢病模版")
@@ -150,4 +164,18 @@
         // The query depends only on the validated body; no caller identity is attached.
         return BaseResponse.success(iPatientDiseaseParameterBusiness.getPatientDisease(patientDiseaseVo));
     }
+
+    /**
+     * @Description 判断患者是否已有慢病档案
+     **/
+    @ApiOperation("判断患者是否已有慢病档案")
+    @PostMapping("manage/v1/hasPatientDisease")
+    public BaseResponse<Boolean> hasPatientDisease( @RequestBody @Validated PatientDiseaseVo patientDiseaseVo, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
+        // Same query as getPatientDisease; only whether any entry matched is returned.
+        List<PatientDiseaseListDto> diseases = iPatientDiseaseParameterBusiness.getPatientDisease(patientDiseaseVo);
+        return BaseResponse.success(diseases != null && !diseases.isEmpty());
+    }
 }
